The type, role and language columns of the assertion message table are locked at 80, 80 and 50 pixels. Users cannot drag them wider, and the table offers the panel that owns it no way to choose other widths, so longer translated type or role names, or a larger font, have to fit the same narrow strip. Let the owner set the three widths at any time, including while the table is on screen, with the message column still taking the remaining space and row heights following. Widths that are not positive should be rejected. Tables that set nothing must keep today's widths.

The constructor gives column 0, the message column, a preferred width of 300 and nothing else, then gives columns 1, 2 and 3 identical preferred, maximum and minimum widths: 80, 80 and 50. Equal limits are what make those three rigid. The user cannot drag them and layout cannot stretch them, so all slack goes to the message. That is a sound default, but the numbers are literals in the constructor and the table has no method of its own for choosing others.

Pixel widths chosen once do not suit every setting. Type and role names are probably translated text, and their length varies with the language, while a larger font takes more room for the same word. The owning panel can reach into the column model today, but then it has to know the column positions and the rules by which the three limits interact. That knowledge belongs in this class, which already sets the columns up.

I consider simply loosening the limits so that users can drag the headers. With the usual Swing resize mode, dragging a column's edge takes space from the columns to its right, so widening the type column would squeeze role and language rather than the message. It would also change how every existing table behaves. A single method taking the three widths keeps the columns fixed, which is the evident intent, and only makes the fixed values adjustable. I take all three together because they share one budget of space, and one call then needs only one layout and one measurement of the rows.

The order of the limit calls matters as soon as a column is pinned a second time. TableColumn clamps: the preferred width is forced between minimum and maximum, the maximum cannot go below the minimum, and the minimum cannot exceed the maximum. The present order of preferred, maximum, minimum works from a new column's defaults, but repeating it to go from 80 to 60 leaves the column stuck. Preferred 60 is raised to 80 by the old minimum, maximum 60 is raised to 80 for the same reason, and only the minimum drops to 60. The column then stays at 80 and can be dragged narrower.

So the shared helper first drops the minimum to 0, then sets the maximum, the minimum and the preferred width. Going from 80 to 60, the maximum becomes 60 and pulls the current width down with it, and the minimum then closes at 60. Going from 80 to 120, the maximum opens to 120 and the minimum pushes the width up to 120. The constructor uses the same helper with 80, 80 and 50, so a new table ends with the same three limits per column as today, and the numbers get names.

Take a table 600 pixels wide. At present the fixed columns use 210 and the message column gets 390. With 120, 120 and 50 requested, the fixed columns use 290 and the message column gets 310. Its text may then wrap onto more lines, so the row heights have to be worked out again, or a message that fitted at 390 pixels could be cut off at 310.

That recalculation has a timing trap. Pinning a column changes that column's own width at once, but the message column receives its new share only when the table is laid out. Measuring immediately would probably use the old 390. I therefore lay the table out first and then call updateRowHeights. When the table has no width yet, I skip the layout, since distributing zero pixels would shrink the message column to its minimum and produce absurdly tall rows. The rows are still measured in that case, because the three fixed columns have already changed.

For bad input, TableColumn would quietly turn a negative width into 0, and a width of 0 makes the column vanish without explanation. I would rather throw an IllegalArgumentException, and do it before any column is touched, so that a call with one bad value does not leave the table half changed.

Existing callers are unaffected. The edit panel creates the table with the no-argument constructor and then uses setResource, setLabelInfoList and getLabelInfoList, and none of those signatures change. The columns keep their order and number, so the reason given for disabling reordering still holds. The comment at the head of the file says only that the three columns are fixed, so it should mention that the widths can be changed.

A test should check that a new table has minimum, maximum and preferred widths of 80, 80 and 50, then widen and afterwards narrow the columns and check all three limits each time, since narrowing is the direction where the call order matters. It should size the table to 600 and expect 310 for the message column after 120, 120 and 50. It should also confirm that a 0 in any position throws and leaves every column as it was. How updateRowHeights measures cells still has to be checked, ideally with a long message that wraps differently at the two widths.

@@ -1,7 +1,8 @@
 /*
  * Read-only multi-line table of assertion message labels whose data lives in an
  * AssertionMessageTableModel. The message column takes the spare width while the type, role and
- * language columns are fixed, and column reordering is disabled. setResource loads the labels from
+ * language columns are fixed at widths that setFixedColumnWidths can change, and column
+ * reordering is disabled. setResource loads the labels from
  * a resource through a message-type manager, falling back to the recommendation manager when the
  * taxonomy set yields none.
  */
@@ -22,6 +23,14 @@
  * AssertionMessageTable class.<br>
  */
 public class AssertionMessageTable extends MultiLineTable {
+	private static final int TYPE_COLUMN = 1;
+	private static final int ROLE_COLUMN = 2;
+	private static final int LANGUAGE_COLUMN = 3;
+
+	private static final int DEFAULT_TYPE_WIDTH = 80;
+	private static final int DEFAULT_ROLE_WIDTH = 80;
+	private static final int DEFAULT_LANGUAGE_WIDTH = 50;
+
 	private AssertionMessageTableModel tableModel;
 	
 	public AssertionMessageTable() {
@@ -35,25 +44,22 @@
     	TableColumn movTableColumn = tableColumnModel.getColumn(0);
     	movTableColumn.setPreferredWidth(300);
 
-    	// Equal preferred, minimum and maximum widths pin the type and role columns at 80 pixels
-    	// and the language column at 50.
-    	movTableColumn = tableColumnModel.getColumn(1);
-    	movTableColumn.setPreferredWidth(80);
-		movTableColumn.setMaxWidth(80);
-		movTableColumn.setMinWidth(80);
-
-    	movTableColumn = tableColumnModel.getColumn(2);
-    	movTableColumn.setPreferredWidth(80);
-		movTableColumn.setMaxWidth(80);
-		movTableColumn.setMinWidth(80);
-
-    	movTableColumn = tableColumnModel.getColumn(3);
-    	movTableColumn.setPreferredWidth(50);
-		movTableColumn.setMaxWidth(50);
-		movTableColumn.setMinWidth(50);
+		pinColumnWidth(TYPE_COLUMN, DEFAULT_TYPE_WIDTH);
+		pinColumnWidth(ROLE_COLUMN, DEFAULT_ROLE_WIDTH);
+		pinColumnWidth(LANGUAGE_COLUMN, DEFAULT_LANGUAGE_WIDTH);
 		
 		// Reordering is disabled so on-screen columns keep the model's column indices.
 		getTableHeader().setReorderingAllowed(false);
+	}
+
+	// Equal preferred, minimum and maximum widths pin a column. The old minimum is dropped first
+	// because TableColumn would otherwise refuse a maximum below it.
+	private void pinColumnWidth(int columnIndex, int width) {
+		TableColumn tableColumn = this.getColumnModel().getColumn(columnIndex);
+		tableColumn.setMinWidth(0);
+		tableColumn.setMaxWidth(width);
+		tableColumn.setMinWidth(width);
+		tableColumn.setPreferredWidth(width);
 	}
 		
 	/**
@@ -69,6 +75,28 @@
 	public void setLabelInfoList(
 			AssertionMessageTypeManager asTypeManager, List labelInfoList) {
 		tableModel.setLabelInfoList(asTypeManager, labelInfoList);
+	}
+
+	/**
+	 * Sets the widths in pixels at which the type, role and language columns are fixed.<br>
+	 * 
+	 * @throws IllegalArgumentException if a width is not positive
+	 */
+	public void setFixedColumnWidths(int typeWidth, int roleWidth, int languageWidth) {
+		if (typeWidth <= 0 || roleWidth <= 0 || languageWidth <= 0) {
+			throw new IllegalArgumentException("Column widths must be positive");
+		}
+
+		pinColumnWidth(TYPE_COLUMN, typeWidth);
+		pinColumnWidth(ROLE_COLUMN, roleWidth);
+		pinColumnWidth(LANGUAGE_COLUMN, languageWidth);
+
+		// The message column takes its new share only on layout, so a table that already has a
+		// size is laid out before its rows are measured.
+		if (this.getWidth() > 0) {
+			this.doLayout();
+		}
+		this.updateRowHeights();
 	}
 	
 	/**
